The four alert-switch tag getters each repeat the same lowercase-and-lookup step and each hard-code its own format pattern as a string literal. The class already declares private constants holding exactly those patterns, but nothing uses them. So the patterns live in two places that can drift apart, and the lookup rule has to be changed four times. I want one shared lookup and the existing pattern constants as the single source of each pattern. Every tag these getters produce today must stay character for character the same, including the "null" output for unmapped types and the exception for a null type.

Today the class has four public getters: getPushSwitchInteractionTag, getPushSwitchReadOnlyInteractionTag, getEmailSwitchInteractionTag and getEmailSwitchReadOnlyInteractionTag. Each has the same body shape. It lowercases the incoming alertType with Locale.ROOT, looks the result up in alertTypes, and passes the looked-up value to String.format with a pattern written inline as a literal. The only thing that differs between them is that literal.

The class also declares four private final String fields: NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH, NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH_READ_ONLY, NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH and NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH_READ_ONLY. Their values are "push-%1$s-button", "push-%1$s-read-only-button", "email-%1$s-button" and "email-%1$s-read-only-button". Those are exactly the literals the getters use. Because the fields are private and the getters ignore them, they do nothing. Someone who later edits a pattern could reasonably change the constant and see no effect, or change the literal and leave the constant stale. That is the real weakness: two copies of each pattern, and four copies of the lookup expression.

The fix I want is a single private helper that takes a pattern and an alertType and does the lowercase, lookup and format in one place. Each public getter then becomes a one-line delegation that passes its matching private constant. This keeps all four public method names and signatures, which matters because other code may call them. It also gives the private constants their obvious purpose.

I considered two alternatives. One is a single public method that takes a channel and a read-only flag. That would change the public surface, and callers would have to pick up a new API for no gain. The other is to inline the constants but keep the repeated lookup in each getter. That removes the pattern duplication but leaves the lookup rule written four times. The lookup is the part most likely to change: a different normalisation, or a fallback for unmapped types would each be a one-place change with the helper. So the helper plus constants is the smallest shape that removes both kinds of duplication without touching anything public.

Behaviour must not move at all, so I check the values carefully. The constants and the literals are identical strings, so String.format receives the same pattern either way. The lookup expression moves unchanged into the helper: alertTypes.get(alertType.toLowerCase(Locale.ROOT)). The format call still passes that single value as the only argument. Nothing else about the call changes.

Take "DueToday" through getPushSwitchInteractionTag. Today it lowercases to "duetoday", maps to "due-today", and formats "push-%1$s-button" into "push-due-today-button". With the helper, the getter passes NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH, which is "push-%1$s-button", and the same lookup gives "due-today". The result is again "push-due-today-button".

Take "BillArrival" through getEmailSwitchReadOnlyInteractionTag. Today it gives "email-just-arrived-read-only-button", and the new path gives the same string through NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH_READ_ONLY.

The edge cases stay as they are, and I want the documentation to say so in one place rather than imply it per getter. An unmapped type such as "weekly" looks up null, and String.format renders a null argument for %1$s as "null". So getPushSwitchInteractionTag("weekly") gives "push-null-button" before and after. A null alertType throws a NullPointerException at toLowerCase. That still happens, now inside the helper rather than inside each getter. The stack frame gains one level, but the exception type and cause are unchanged. I am deliberately not adding a null guard or a fallback value, because that would alter what callers get today.

Several comments have to follow the code. The existing javadoc on getPushSwitchInteractionTag carries the worked example and the null and unmapped notes. I move the general rule onto the helper and leave the push getter with its example and a pointer. The other three javadocs say "Same lookup", which remains true, so I reword them only lightly to name the pattern each one uses. The comment on alertTypes says its keys are lowercase to match the Locale.ROOT lowercasing in the switch-tag getters. That lowercasing now lives in one helper, so I adjust the wording. I also add a short note above the private pattern constants saying they are the patterns these getters format. That way nobody mistakes them for dead fields and removes them, or bypasses them again with a literal.

Nothing outside these getters needs to change. The public constants that the presenters read, such as NOTIFICATION_SECTION, NOTIFICATION_PREFERENCES_PAGE and NOTIFICATION_SETTINGS_ONBOARDING_PREFERENCE, are untouched. Those callers reach them through an instance named analyticsMapper, so they keep compiling and reading the same values. getFeatureTag, getSettingsCategoriesData and getSettingsCategoryState are unrelated to alert types and stay as they are.

A test should pin down the four outputs for each of the four mapped keys, using mixed case input to prove the Locale.ROOT lowercasing still applies: for example "Overdue" to "email-overdue-button" and "DueIn3Days" to "push-due-3-days-read-only-button". It should cover an unmapped type yielding the literal "null" segment for each getter. It should also assert that a null alertType still throws NullPointerException. Such a test would catch a typo in any constant, since the constants are now what actually drives the output.

One more thing to check is that the helper is an instance method, not a static one. It reads the alertTypes instance field, and the class keeps everything as instance state, as its own comment about instance fields points out. Making the helper static would force alertTypes to become static too, which is a separate change I do not want to mix in here.

@@ -64,6 +64,10 @@
     public final String NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_TAB = "email-tab-button";
     public final String NOTIFICATION_SETTINGS_FEATURE_ACTION_ERROR = "error-response-button";
     public final String NOTIFICATION_SETTINGS_FEATURE_ACTION_DIALOG_TRY_AGAIN = "error-modal-try-again-button";
+    /**
+     * The four switch patterns below are the ones the alert-type switch-tag getters format; each
+     * takes the mapped alert type in %1$s.
+     */
     private final String NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH = "push-%1$s-button";
     private final String NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH_READ_ONLY = "push-%1$s-read-only-button";
     private final String NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH = "email-%1$s-button";
@@ -97,7 +101,8 @@
     };
 
     /**
-     * Keys are lowercase to match the Locale.ROOT lowercasing in the switch-tag getters.
+     * Keys are lowercase to match the Locale.ROOT lowercasing in formatAlertTypeTag, which all
+     * switch-tag getters share.
      */
     private final Map<String, String> alertTypes = new HashMap<String, String>() {
         {
@@ -110,18 +115,18 @@
 
     /**
      * Example: "DueToday" becomes "duetoday", maps to "due-today", and yields
-     * "push-due-today-button". An unmapped type formats as "push-null-button", and a null
-     * alertType throws a NullPointerException at toLowerCase.
+     * "push-due-today-button". Unmapped and null types behave as described on
+     * formatAlertTypeTag, so an unmapped type gives "push-null-button".
      */
     public String getPushSwitchInteractionTag(String alertType) {
-        return String.format("push-%1$s-button", alertTypes.get(alertType.toLowerCase(Locale.ROOT)));
+        return formatAlertTypeTag(NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH, alertType);
     }
 
     /**
      * Same lookup as getPushSwitchInteractionTag, but with the read-only push pattern.
      */
     public String getPushSwitchReadOnlyInteractionTag(String alertType) {
-        return String.format("push-%1$s-read-only-button", alertTypes.get(alertType.toLowerCase(Locale.ROOT)));
+        return formatAlertTypeTag(NOTIFICATION_SETTINGS_FEATURE_ACTION_PUSH_SWITCH_READ_ONLY, alertType);
     }
 
     /**
@@ -129,14 +134,23 @@
      * "email-overdue-button".
      */
     public String getEmailSwitchInteractionTag(String alertType) {
-        return String.format("email-%1$s-button", alertTypes.get(alertType.toLowerCase(Locale.ROOT)));
+        return formatAlertTypeTag(NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH, alertType);
     }
 
     /**
      * Same lookup, but with the read-only email pattern.
      */
     public String getEmailSwitchReadOnlyInteractionTag(String alertType) {
-        return String.format("email-%1$s-read-only-button", alertTypes.get(alertType.toLowerCase(Locale.ROOT)));
+        return formatAlertTypeTag(NOTIFICATION_SETTINGS_FEATURE_ACTION_EMAIL_SWITCH_READ_ONLY, alertType);
+    }
+
+    /**
+     * Lowercases alertType with Locale.ROOT, maps it through alertTypes and formats the result
+     * into pattern. An unmapped type formats as "null", and a null alertType throws a
+     * NullPointerException at toLowerCase.
+     */
+    private String formatAlertTypeTag(String pattern, String alertType) {
+        return String.format(pattern, alertTypes.get(alertType.toLowerCase(Locale.ROOT)));
     }
 
     public String getFeatureTag(Feature feature) {
